The user controller can start work on the signed-in user, but the host cannot read that user's state. It can send a verification email, yet it cannot learn whether the address has been verified. The cached user is also never refreshed, so a link opened elsewhere goes unnoticed. There is no way to see which providers are attached before calling unlink or linking another credential, and no way to read the uid, email or display name. The host should be able to refresh the current user and read these values.

Today the controller has one synchronous query, isAnonymous(), and a set of asynchronous operations: getIdToken, updateEmail, updatePassword, updateProfile, sendEmailVerification, deleteUser, reauthenticate, linkWithCredential and unlink. Each operation checks that _auth and its current user are non-null, starts the Firebase task and returns true at once. When the task completes, it dispatches an event whose payload FirebaseUserEvent builds. Apart from the anonymous flag, everything the host learns about the user arrives as the result of one of those operations.

That leaves the email verification flow with no ending. sendEmailVerification() sends the mail and reports SEND_EMAIL_VERIFICATION_COMPLETE, and that is as far as the host can go. The user opens the link in a browser or on another device, but nothing here exposes FirebaseUser.isEmailVerified(). Even if it did, the client keeps a cached user object whose flag only changes after FirebaseUser.reload() runs, and nothing calls reload(). So the feature needs two parts: a way to read the flag and an operation that refreshes the user.

The link and unlink operations have a similar gap. unlink( providerId ) expects the host to know which provider ids are attached, and linkWithCredential is pointless if the provider is already linked. The host has no way to ask. The same holds for the plain identity values, uid, email and display name. After updateEmail or updateProfile completes, the host has only a success flag and cannot read back what the user now looks like.

For the reads I follow the shape of isAnonymous(). They are synchronous, read the cached user, and return a neutral value when nobody is signed in: false for isEmailVerified(), null for getUid(), getEmail() and getDisplayName(), and an empty array for the provider ids. Returning null for email and display name is natural because Firebase itself returns null when the account has none. The javadoc says the value can be null for either reason, so the host does not read null as "signed out". The isAnonymous() doc already makes the same point for its false result.

For the provider ids I use getProviderData() and collect each UserInfo's getProviderId() into a String array. An array rather than a List fits a method that is probably bridged to the host the same way isAnonymous() is. I pass the ids through as Firebase reports them and do not filter any out. Filtering would mean hard-coding knowledge of which entries are "real" providers, and the doc only promises what Firebase lists. The unlink() javadoc gets a pointer to the new query so the relationship is discoverable.

reload() is an asynchronous operation like the others and copies their structure exactly. It logs on entry, checks for a user, sets sent, adds an OnCompleteListener<Void> scoped to _extContext.getActivity(), logs a failure with Log.w, and always dispatches one completion event. The result is a Void task, so FirebaseUserEvent.formatResultForEvent( task ) builds the payload just as it does for updateEmail or deleteUser. The host gets the same JSON shape it already parses for those.

The event code is the awkward part. Every other code comes from FirebaseUserEvent, which belongs to another part of the program, and this change stays within the controller. So I define the code as a public constant, RELOAD_COMPLETE, on the controller and dispatch with it. I assume dispatchEvent takes a string code, as the FirebaseUserEvent constants probably are. The host side still has to be checked so it listens for this new code. No existing code or payload changes, so current listeners are unaffected. The class header comment is updated to say that this one event code lives on the controller and that the query methods read the cached user synchronously.

Every new method needs "the current user, or null", and repeating `_auth != null && _auth.getCurrentUser() != null` plus a second getCurrentUser() call in six more places is noise. I add a small private currentUser() helper that returns _auth.getCurrentUser() when _auth is set and null otherwise. The new methods call it once and keep the result in a local FirebaseUser. I leave the existing methods as they are. Rewriting them to use the helper would not change behaviour but is unrelated to this feature. The helper needs an import of com.google.firebase.auth.FirebaseUser, and the provider query needs UserInfo, java.util.List and java.util.ArrayList.

I considered an alternative: reload the user automatically inside sendEmailVerification or before each update, so the flag is always current. That turns one network call into two, delays every existing event, and still would not catch the moment the user clicks the link, which happens after any of those calls. An explicit reload() that the host runs when it wants fresh data, for example when the app returns to the foreground, is simpler and changes nothing that already works.

Another option is to reject unlink( providerId ) early, returning false when the id is not in the provider list. That would change today's behaviour. Now such a call starts the task and the host receives an UNLINK_COMPLETE event describing the failure. A host that relies on that event would silently lose it, so unlink keeps starting the task. The provider query is purely informational.

Here are two examples. Take a user signed in with email and password who has just called sendEmailVerification(). Today the host gets SEND_EMAIL_VERIFICATION_COMPLETE and then has nothing further to ask. With the new lines, isEmailVerified() returns false. After the user opens the link elsewhere, isEmailVerified() still returns false, because the cached user is stale. The host then calls reload(), which returns true. When RELOAD_COMPLETE arrives with a successful payload, isEmailVerified() returns true. If the reload fails, for instance because the account was deleted elsewhere, the failure is logged and the event still arrives with the failure payload, matching every other operation.

Second, with no one signed in, reload() returns false and dispatches nothing, just as deleteUser() does today. getUid(), getEmail() and getDisplayName() return null. isEmailVerified() returns false, and getLinkedProviderIds() returns an array of length 0. With a user who signed in by email and later linked a Google credential, the array holds each provider id that getProviderData() lists for that user, in Firebase's order.

Tests should cover these points. Each query returns its neutral value when there is no current user. isEmailVerified() mirrors the user's flag. getLinkedProviderIds() returns one entry per UserInfo, in order. reload() returns false without a user and true with one, and its listener dispatches RELOAD_COMPLETE exactly once for both a successful and a failed task, with the payload from formatResultForEvent. A test should also confirm that unlink still starts its task for a provider id that the query does not list.

@@ -4,8 +4,11 @@
  * then starts the matching asynchronous Firebase call and returns true at once. If either check
  * fails, nothing is started and false is returned. When the task finishes, its listener logs the
  * outcome and dispatches an event through the extension context. The payload is a JSON string
- * built by FirebaseUserEvent, so callers learn success or failure only from that event. The
- * constructor sets the two fields that every method reads.
+ * built by FirebaseUserEvent, so callers learn success or failure only from that event. The reload
+ * operation reports with RELOAD_COMPLETE, an event code defined on this class. The query methods
+ * (isAnonymous, isEmailVerified, getUid, getEmail, getDisplayName, getLinkedProviderIds) read the
+ * cached user synchronously and return false, null or an empty array when no one is signed in.
+ * The constructor sets the two fields that every method reads.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -22,9 +25,14 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthCredential;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.UserProfileChangeRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseUserController
 {
@@ -33,6 +41,12 @@
 	 */
 	public static final String TAG 		= FirebaseUserController.class.getSimpleName();
 	
+	/**
+	 * Event code dispatched when a reload() request finishes. The payload is built the same way as
+	 * for the other operations whose result carries no data.
+	 */
+	public static final String RELOAD_COMPLETE 	= "firebaseuser:reload:complete";
+	
 	
 	/**
 	 * Keeps the context, which supplies the activity that scopes every completion listener and the
@@ -56,6 +70,66 @@
 			return _auth.getCurrentUser().isAnonymous();
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Reports the email-verified flag of the cached user. The flag only changes after the user is
+	 * refreshed, so after the user follows a verification link call reload() and wait for
+	 * RELOAD_COMPLETE before reading it. Returns false when no user is signed in.
+	 */
+	public boolean isEmailVerified()
+	{
+		FirebaseUser user = currentUser();
+		if (user != null)
+		{
+			return user.isEmailVerified();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the uid of the current user, or null when no user is signed in.
+	 */
+	public String getUid()
+	{
+		FirebaseUser user = currentUser();
+		if (user != null)
+		{
+			return user.getUid();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the email of the current user. Null means either that no user is signed in or that
+	 * the account has no email.
+	 */
+	public String getEmail()
+	{
+		FirebaseUser user = currentUser();
+		if (user != null)
+		{
+			return user.getEmail();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the display name of the current user. Null means either that no user is signed in or
+	 * that the account has no display name.
+	 */
+	public String getDisplayName()
+	{
+		FirebaseUser user = currentUser();
+		if (user != null)
+		{
+			return user.getDisplayName();
+		}
+		return null;
 	}
 	
 	
@@ -240,6 +314,44 @@
 		return sent;
 	}
 
+	
+	/**
+	 * Refreshes the current user's data from Firebase, so that values such as isEmailVerified()
+	 * reflect changes made elsewhere, for example a verification link opened on another device.
+	 * The outcome is reported as RELOAD_COMPLETE.
+	 */
+	public boolean reload()
+	{
+		LogUtil.d( AuthExtension.ID, TAG, "reload()" );
+		boolean sent = false;
+		FirebaseUser user = currentUser();
+		if (user != null)
+		{
+			sent = true;
+			user.reload()
+					.addOnCompleteListener( 
+							_extContext.getActivity(), 
+							new OnCompleteListener<Void>()
+					{
+						@Override
+						public void onComplete( @NonNull Task<Void> task )
+						{
+							LogUtil.d( AuthExtension.ID, TAG, "reload():onComplete():"+task.isSuccessful() );
+							if (!task.isSuccessful())
+							{
+								Log.w( TAG, "reload", task.getException() );
+							}
+							
+							_extContext.dispatchEvent( 
+									RELOAD_COMPLETE, 
+									FirebaseUserEvent.formatResultForEvent( task )
+									);
+						}
+					} );
+		}
+		return sent;
+	}
+	
 	
 	/**
 	 * Deletes the current user account. The outcome, including any failure Firebase reports,
@@ -363,8 +475,28 @@
 	
 	
 	/**
-	 * providerId names the provider to detach from the current user. The outcome, as an
-	 * AuthResult, is reported as UNLINK_COMPLETE.
+	 * Returns the provider ids attached to the current user, as listed in Firebase's provider data,
+	 * so the host can tell which value to pass to unlink() or whether linkWithCredential() is
+	 * needed. Returns an empty array when no user is signed in.
+	 */
+	public String[] getLinkedProviderIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		FirebaseUser user = currentUser();
+		if (user != null)
+		{
+			for (UserInfo info : user.getProviderData())
+			{
+				ids.add( info.getProviderId() );
+			}
+		}
+		return ids.toArray( new String[ids.size()] );
+	}
+	
+	
+	/**
+	 * providerId names the provider to detach from the current user; getLinkedProviderIds() lists
+	 * the attached ones. The outcome, as an AuthResult, is reported as UNLINK_COMPLETE.
 	 */
 	public boolean unlink( String providerId )
 	{
@@ -399,6 +531,20 @@
 	
 
 	/**
+	 * Returns the signed-in user, or null when there is no FirebaseAuth instance or no user.
+	 */
+	private FirebaseUser currentUser()
+	{
+		if (_auth != null)
+		{
+			return _auth.getCurrentUser();
+		}
+		return null;
+	}
+	
+	
+
+	/**
 	 * Supplies the activity for listener scoping and the dispatchEvent channel; it is set only in
 	 * the constructor.
 	 */
